When a door reply arrives, the door list only partly cleans up conflicting entries. The scan stops at the first cached entry that shares the reply's IP or door and drops entries by IP. Any further conflicting entry stays listed. Sometimes it drops a different door that happens to sit at that IP. After doors change addresses on the LAN, the unlock screen can show a door twice or show the wrong door at an address. A reply should remove every cached entry that conflicts with it, and only those, before the new door is recorded.

Today addAccessRecord walks cacheAccessList once. It leaves the loop at the first record that matters. If that record has both the same IP and the same door, the reply counts as a repeat. If it shares only the IP or only the door, the code calls removeAccessForIp(record.Ip) and breaks at once. The break exists only because the removal changes cacheAccessList while the for-each loop is still using it, and the comment next to it says so. Nothing after the first conflicting record is ever looked at.

That causes two separate faults. The first is that only one stale entry can go per reply. Take a cache holding R1 (10.0.0.2, door B) and R2 (10.0.0.5, door A), and a reply saying door B is now at 10.0.0.5. R1 comes first and is stale because it has the same door at another IP, so 10.0.0.2 is removed and the loop stops. R2 is just as stale, because it has the same IP with another door, but it is never reached. R3 (10.0.0.5, door B) is then added. Now both R2 and R3 claim 10.0.0.5, and the user sees door A there as well as door B.

The second fault is that removal goes by IP, and accessListRemove removes only the first entry with that IP from each list. Continue the example with a cache of R2 and R3, both at 10.0.0.5, and a reply saying door B is at 10.0.0.7. R2 shares nothing with the reply. R3 is stale, so removeAccessForIp("10.0.0.5") runs. The first accessList entry at that address is R2, so door A disappears while R3 stays. The new door B record is added as well, so door B ends up listed twice and door A is gone.

I don't want to change removeAccessForIp or accessListRemove to remove every entry with an IP. removeAccessForIp is public, and its callers get "first match only" today. Removing by IP is also the wrong key here. What is stale is a specific record, not an address. Records with rights are the very same objects in cacheAccessList and accessList, because addAccessRecord adds tmprd to both. accessListModify and accessListModifyPosition put the same object back with set. So the stale records can be removed exactly by identity. Identity removal also cannot touch the records added by addInternetAccessRecord. Those are not cached, and they carry an empty IP that a LAN reply never has.

So the loop only classifies and no longer breaks. Sharing both the IP and the door sets bls. Sharing exactly one of them collects the record into a local list. Because nothing changes during the iteration, the whole cache is checked, and the comment about the break becomes false and goes. After the loop, a new private helper takes the collected records out of cacheAccessList and accessList by reference, using an Iterator. The helper needs a java.util.Iterator import, and it reports whether accessList shrank. The stale records are dropped even when an exact match was also found. A record that contradicts the door's current address is wrong either way, and it can only exist because of the old behaviour.

Broadcasting changes slightly in mechanism but not in meaning. Before, the removal path broadcast from inside accessListRemove while the lock was still held, and a successful add then broadcast again. Now addAccessRecord sends one SendDataChangeBroadcast after releasing the lock. It does so when a door with rights was added or when a shown door was dropped. The return value keeps its contract: true only when a new door with rights went into accessList. SetAcccessFind relies on that to pop the screen and to set blFind.

Under the new lines the first example ends with R1 and R2 both gone and only R3 listed at 10.0.0.5. In the second example only R3 counts as stale. R3 is removed, R2 (door A) stays, and the new record at 10.0.0.7 is the only door B. A repeat reply of an already cached pair still adds nothing and sends no broadcast, because no other cached record shares its IP or its door once the cache is consistent.

Edge cases are mild. An empty stale list returns right away without changing either list. A stale record without rights lives only in the cache. Removing it changes nothing visible and triggers no broadcast, which matches the old behaviour where accessListRemove broadcast only when accessList changed. The helper takes the reentrant accessListLock even though its caller already holds it, which keeps it safe to call alone. If UpdateAllAccessIcon ever removed a duplicate, the identity scan simply finds nothing for that reference.

The field comment on cacheAccessList should now say that after a reply it holds at most one entry per IP and per door. The addAccessRecord javadoc needs to describe the pruning and the broadcast rule. A test should feed the two reply sequences above into SetAcccessFind with a rights list covering doors A and B. It should check accessList after each step: door B appears once, door A survives an unrelated move, and the return value is true only for the genuinely new pairs.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
@@ -73,7 +74,8 @@
     private ArrayList<AccessRecord> tmpAccessList = new ArrayList<AccessRecord>();
     /**
      * Every (IP, door) pair found on the LAN, including doors without rights, so repeated replies
-     * from the same door are not added again.
+     * from the same door are not added again. After a reply it holds at most one entry per IP and
+     * one per door; conflicting entries are dropped.
      */
     private ArrayList<AccessRecord> cacheAccessList = new ArrayList<AccessRecord>();
     /**
@@ -473,29 +475,33 @@
     }
 
     /**
-     * Records a door reply. It returns true, and broadcasts, only when a new door with rights went
-     * into accessList.
+     * Records a door reply. Every cached entry that shares the IP but not the door, or the door
+     * but not the IP, is dropped from both lists first. It returns true only when a new door with
+     * rights went into accessList, and broadcasts when that happens or when a shown door was
+     * dropped.
      */
     private boolean addAccessRecord(int fnType, String unlockid, String doorid, String ip) {
         boolean bl = false;
+        boolean blRemoved = false;
         try {
             accessListLock.lock();
             boolean bls = false;
+            ArrayList<AccessRecord> staleList = new ArrayList<AccessRecord>();
             for (AccessRecord record : cacheAccessList) {
+                boolean sameIp = record.Ip.equals(ip);
+                boolean sameDoor = record.DoorID.equals(doorid);
                 // The same IP and door are already cached, so the reply is a repeat and nothing is
                 // added.
-                if (record.Ip.equals(ip) && record.DoorID.equals(doorid)) {
+                if (sameIp && sameDoor) {
                     bls = true;
-                    break;
-                }
-                // same ip with another door, or same door with another ip: drop the stale entry
-                if ((record.Ip.equals(ip) && !record.DoorID.equals(doorid)) || (!record.Ip.equals(ip) && record.DoorID.equals(doorid))) {
-                    // This changes cacheAccessList while it is being iterated; the break right
-                    // after it leaves the loop before the iterator is used again.
-                    removeAccessForIp(record.Ip);
-                    break;
-                }
-            }
+                } else if (sameIp || sameDoor) {
+                    // same ip with another door, or same door with another ip: the entry is stale.
+                    // It is only collected here, so the whole list is checked and it does not
+                    // change while it is being iterated.
+                    staleList.add(record);
+                }
+            }
+            blRemoved = removeStaleAccessRecords(staleList);
 
             if (!bls) {
                 String DoorName = "";
@@ -519,9 +525,42 @@
         } finally {
             accessListLock.unlock();
         }
-        if (bl)
+        if (bl || blRemoved)
             SendDataChangeBroadcast();
         return bl;
+    }
+
+    /**
+     * Drops the given cached records, matched by reference, from cacheAccessList and from
+     * accessList, where records with rights are the same objects. Returns whether accessList
+     * changed; it sends no broadcast.
+     */
+    private boolean removeStaleAccessRecords(ArrayList<AccessRecord> staleList) {
+        boolean blChange = false;
+        if (staleList.size() == 0)
+            return false;
+        try {
+            accessListLock.lock();
+            for (AccessRecord stale : staleList) {
+                Iterator<AccessRecord> it = cacheAccessList.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == stale) {
+                        it.remove();
+                    }
+                }
+                it = accessList.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == stale) {
+                        it.remove();
+                        System.out.println("remove stale =" + stale.Ip);
+                        blChange = true;
+                    }
+                }
+            }
+        } finally {
+            accessListLock.unlock();
+        }
+        return blChange;
     }
 
     /**
